Posts with several images can come out with the pictures in a different order from the one the user picked. The multi-image upload starts every request at once and hands back each reply as it finishes, so callers that build the picture list from the replies get completion order, not selection order. Add a way to upload several images one after another so that the replies come back in the same order as the paths given. Keep the existing concurrent upload unchanged, and make single and multi uploads build each request the same way.

`uploadImages` turns the path list into an observable with `Observable.fromIterable` and then `flatMap`s each path into a request. Its own comment states the consequence: `flatMap` subscribes to every per-file request without waiting, so replies come out in completion order, not input order. In the program, presenters and activities feed the `uploadImages` replies into `talkPicListToString` or `newsPicListToString`. Those static helpers keep list order. Whatever order the replies arrive in is therefore probably the order the server stores. For a post where image order carries meaning, a small file finishing before a large one swaps them.

Take two paths, "a.jpg" then "b.jpg", where the server answers for b first. Today the stream emits b's `UploadImgResultBean` and then a's, and a caller collecting server paths builds a talkpic list with b's entry first. With the ordered variant, the request for b is not subscribed until a's reply has arrived and the inner observable has completed. The stream emits a's result, then b's. The built list matches what the user selected.

The smallest correct fix is a second public method that uses `concatMap` in place of `flatMap` over the same per-path function. `concatMap` subscribes to one inner observable at a time and keeps source order. That is exactly the guarantee missing here. I keep `uploadImages` as it is, still concurrent and still completion-ordered. Callers that do not care about order keep the faster behaviour and see no change. I considered `concatMapEager`, which keeps order while still running requests in parallel. It would hold every request open at once and buffer replies, and the point here is a simple, predictable sequence. One request at a time is also gentler on a phone connection. Adding a boolean flag to `uploadImages` was the other option. A separately named method reads more clearly at call sites and keeps the existing signature intact for every present caller.

Both multi-file methods need the same per-path request building. The current code inlines that work inside an anonymous `Function` and then repeats it almost line for line in `uploadImg`. Copying it a third time into the new method would make the single and multi paths easy to drift apart. So I move the multipart construction into one private method, `buildImageBody`. It adds the map fields first, then the file part named "image", sets the FORM type and builds the body. I move the comments about media type, lazy file reading and Chinese-name encoding with it. The fallback branch with `split(".")` and the timestamp name moves unchanged. Altering it is outside this task.

A small private method, `uploadFunction`, then returns the `Function` that calls `service.uploadImg(buildImageBody(filePath, infos))`. `flatMap` and `concatMap` both take it. `uploadImg` itself becomes a one-liner over `buildImageBody`. The anonymous class still reaches the instance's `service` field, and `Function` is already imported, so no imports change.

Error behaviour differs slightly between the two, and the doc comment has to say so. In `uploadImages`, the first failing request ends the stream while the others may already be in flight. In the ordered method, a failure ends the stream and the remaining paths are never sent, because `concatMap` has not subscribed to them yet. An empty path list gives an empty observable that completes at once in both variants. `infos` is still read on every path, as before. Callers that pass a map and then mutate it would now see the change only for later files, a hazard the concurrent version does not have, since its `flatMap` builds every body as soon as the stream is subscribed.

Other comments have to be mended too. The class comment says "the multi-file method sends one request per path and merges the replies", which stops being accurate once there are two such methods. It should mention the ordered variant. The `flatMap` comment gains a pointer to the ordered method for callers who need input order. Otherwise its description stays true.

Nothing on the wire changes. Each request still has the same parts in the same order, the same part name "image", the same media type lookup through `ImageUtil.getPictureType` and the same file name handling. `uploadImg` and `uploadImages` keep their signatures and results, so every existing caller compiles and gets what it gets today.

A test should use a fake `UploadImgService` whose reply for the first path is delayed. It should check that the ordered method emits the first path's result before the second's. It should also check that the second request is not made before the first completes. A further case makes the first request fail and asserts that the stream errors and the service was called once only. A last check confirms that `uploadImages` and `uploadImg` still produce a body with the map fields ahead of the "image" part.

@@ -2,7 +2,8 @@
  * Builds multipart image-upload requests and JSON payloads that list image paths. Each upload
  * first adds every entry of a caller-supplied text-field map, then adds the file under the part
  * name "image", and sends the request through one Retrofit upload service created per instance.
- * The multi-file method sends one request per path and merges the replies into a single stream.
+ * The multi-file methods send one request per path and merge the replies into a single stream,
+ * either in completion order or, in the ordered variant, one at a time in input order.
  * The static helpers wrap a list of path strings as objects with a "filepath" key, placed under
  * either "talkpic" or "newspic".
  */
@@ -54,64 +55,38 @@
     public Observable<UploadImgResultBean> uploadImages(List<String> filePathList, final Map<String, String> infos) {
         // flatMap subscribes to every per-file request without waiting, so replies are emitted in
         // completion order, not input order, and the first failing request ends the whole stream
-        // with its error.
+        // with its error. Callers that need replies in input order use uploadImagesInOrder.
         return Observable.fromIterable(filePathList)
-                .flatMap(new Function<String, Observable<UploadImgResultBean>>() {
-                    @Override
-                    public Observable<UploadImgResultBean> apply(String filePath) throws Exception {
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        File file = new File(filePath);
-                        for (String key : infos.keySet()) {
-                            builder.addFormDataPart(key, infos.get(key));
-                        }
-                        // The media type comes from ImageUtil.getPictureType for the path; OkHttp
-                        // reads the file from disk when the body is written, not here.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(ImageUtil.getPictureType(filePath)), file);
-                        String fileName = file.getName();
-                        // Names that StringUtils.isChinese accepts are percent-encoded as UTF-8,
-                        // so the non-ASCII characters become %XX sequences while an ASCII
-                        // extension such as ".jpg" is kept; all other names are sent unchanged.
-                        if (StringUtils.isChinese(file.getName())) {
-                            try {
-                                fileName = URLEncoder.encode(file.getName(), "utf-8");
-                            } catch (Exception e1) {
-                                String[] split = fileName.split(".");
-                                fileName = String.valueOf(System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + "." + split[split.length - 1]);// 时间戳转文件名
-                            }
-                        }
+                .flatMap(uploadFunction(infos));
+    }
 
-                        // The file part always uses the name "image", and the map fields come
-                        // before it in the body.
-                        builder.addFormDataPart("image", fileName, fileBody);
-                        builder.setType(MultipartBody.FORM);
-                        MultipartBody multipartBody = builder.build();
-                        return service.uploadImg(multipartBody);
-                    }
-                });
+    //    按顺序逐张上传多张图片
+    /**
+     * Uploads the files one after another: each request starts only after the previous reply has
+     * arrived, so replies are emitted in the same order as filePathList. The first failing
+     * request ends the stream with its error and the remaining files are not sent.
+     */
+    public Observable<UploadImgResultBean> uploadImagesInOrder(List<String> filePathList, final Map<String, String> infos) {
+        return Observable.fromIterable(filePathList)
+                .concatMap(uploadFunction(infos));
     }
 
     //    上传图片
     public Observable<UploadImgResultBean> uploadImg(String filePath, Map<String, String> params) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        File file = new File(filePath);
-        for (String key : params.keySet()) {
-            builder.addFormDataPart(key, params.get(key));
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse(ImageUtil.getPictureType(filePath)), file);
-        String fileName = file.getName();
-        if (StringUtils.isChinese(file.getName())) {
-            try {
-                fileName = URLEncoder.encode(file.getName(), "utf-8");
-            } catch (Exception e1) {
-                String[] split = fileName.split(".");
-                fileName = String.valueOf(System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + "." + split[split.length - 1]);// 时间戳转文件名
+        return service.uploadImg(buildImageBody(filePath, params));
+    }
+
+    /**
+     * The per-path step shared by both multi-file methods, so that every request is built the
+     * same way whether the uploads run together or one at a time.
+     */
+    private Function<String, Observable<UploadImgResultBean>> uploadFunction(final Map<String, String> infos) {
+        return new Function<String, Observable<UploadImgResultBean>>() {
+            @Override
+            public Observable<UploadImgResultBean> apply(String filePath) throws Exception {
+                return service.uploadImg(buildImageBody(filePath, infos));
             }
-        }
-
-        builder.addFormDataPart("image", fileName, fileBody);
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        return service.uploadImg(multipartBody);
+        };
     }
 
     //    将多张说说图片上传结果组装成将要发到服务器的格式数据
@@ -143,4 +118,36 @@
         }
         return picInfoList;
     }
+
+    /**
+     * Builds the multipart body for one file: every entry of params first, then the file itself.
+     */
+    private MultipartBody buildImageBody(String filePath, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        File file = new File(filePath);
+        for (String key : params.keySet()) {
+            builder.addFormDataPart(key, params.get(key));
+        }
+        // The media type comes from ImageUtil.getPictureType for the path; OkHttp
+        // reads the file from disk when the body is written, not here.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(ImageUtil.getPictureType(filePath)), file);
+        String fileName = file.getName();
+        // Names that StringUtils.isChinese accepts are percent-encoded as UTF-8,
+        // so the non-ASCII characters become %XX sequences while an ASCII
+        // extension such as ".jpg" is kept; all other names are sent unchanged.
+        if (StringUtils.isChinese(file.getName())) {
+            try {
+                fileName = URLEncoder.encode(file.getName(), "utf-8");
+            } catch (Exception e1) {
+                String[] split = fileName.split(".");
+                fileName = String.valueOf(System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + "." + split[split.length - 1]);// 时间戳转文件名
+            }
+        }
+
+        // The file part always uses the name "image", and the map fields come
+        // before it in the body.
+        builder.addFormDataPart("image", fileName, fileBody);
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
 }
